The out-of-coins dialog can offer the wrong pack. What it picks depends on the order in which the store products happen to come, so a player who is a little short may be offered a far bigger pack than needed. A pack with fewer island entries also lowers the coin amounts read for other packs, so the amount shown can be wrong. We want the smallest pack that covers the missing coins, counting an exact match as covering, or the biggest pack when none does. With equal coins, the cheaper pack wins. Each pack's coins must depend only on that pack and the player's island.

The pick in updateProductForCost is a single pass over products.keySet(). It keeps a pack when its coins exceed the largest amount so far, and it stops as soon as a kept pack strictly exceeds the shortfall in itemCost. That finds the smallest sufficient pack only when no bigger pack arrives before it. Nothing in the loop sorts them, and the map is probably a hash-style one, so I cannot rely on the order.

Take a shortfall of 150 and packs met as 1000, then 200. The first pack gives 1000, which is more than 0, so it is kept; it is also more than 150, so the loop ends and the dialog offers 1000 coins. If the same packs are met as 200, then 1000, the dialog offers 200. The player's situation is identical in both cases, and only the second offer is sensible.

The second problem is amountIndex. It starts as the furthest island number, but the clamp writes its result back to the same variable, so the value can only fall as the loop proceeds. One pack with a short pointsMap therefore decides which entry is read for every pack after it. An empty pointsMap would even push the key to 0 for the rest of the pass.

The same variable is used again after the loop for the displayed amount, and that gives a visible error. Suppose the player is at island 5 with a shortfall of 500. The first pack has five entries, 60 coins at key 3 and 100 at key 5; the second has three entries, with 80 at key 3. The first pack is chosen on its 100 coins, the second lowers the key to 3 and loses, and then the label reads the first pack at key 3 and shows 60. The choice and the text disagree about the same pack.

The sale figure has the mirrored flaw. When the loop breaks early, the discount pack may never have been visited, so amountIndex has not been clamped to that pack's size. If its map is shorter than the key, the lookup asks for an entry that probably does not exist. Both symptoms share one cause: a value that belongs to a single pack is kept as state for the whole method.

So I keep the island number fixed in islandNumber and move the clamp into a small helper, coinsAtIsland, which takes a pack and the island and answers with that pack's coins. The loop, the displayed points and the old price figure all go through it. Resetting the index at the top of each iteration would repair the loop, but the two lookups after it would still need their own clamps, and three copies of that rule would invite the same mistake again.

For the choice itself I considered sorting the packs by coins and keeping the early break. That needs a list, a comparator and an extra pass, even though it needs no separate rule for the case where nothing covers the shortfall. Comparing each pack with the best one so far is enough, provided every pack is examined. I put that comparison in isBetterFit, where the order of the rules can be read in one place: a covering pack beats one that falls short, the smaller wins among covering packs, and the bigger wins among the rest.

With a shortfall of 150 and packs 1000, 80 and 200, the new loop takes 1000 first, rejects 80 because it does not cover, and then replaces 1000 with 200. Starting from 80, it moves to whichever covering pack comes next and still ends on 200. In the island example, the first pack wins with 100 coins, and the label now reads 100 as well, because the second pack's three entries no longer affect it.

I also count an exact match as covering. The present test is strict, so a pack of 150 against a shortfall of 150 does not stop the loop, and a larger pack can replace it. Since itemCost is the cost minus the cash, such a pack brings the player exactly to the cost. I expect the purchase check elsewhere to accept cash equal to the cost, though that is worth confirming.

Equal coin counts need a rule too, or map order would creep back in. I prefer the lower price, which the sale calculation already treats as a number. If both coins and price are equal, the first pack met stays, and for the player the two offers amount to the same thing. Packs that give no coins are still never chosen, as today, because the present comparison starts from zero. When no pack qualifies at all, the inherited product field is left as it was, which also matches the present behaviour.

I leave the sale multiplier alone. Cutting the price ratio to an int is a rough estimate, and changing it would alter the marketing text for a different reason than this one. Only the coin count it multiplies is corrected. The signature of updateProductForCost stays the same, and so does the way the dialog is created: OutOfCurrencyDialogView gets it through dialog(context) and needs no adjustment. The comments describing the shared index and the early stop have to be rewritten, since they would no longer be true.

A test should feed the same packs in several orders and expect the same product each time. It should cover a shortfall between two packs, one exactly equal to a pack, and one larger than every pack. A further case should mix pointsMap sizes, with the short pack placed both before and after the long one, and check the displayed amount as well as the choice. One more should give the discount pack fewer entries than the player's island and check that the old figure uses its last entry. Equal coins at different prices complete the set.

@@ -3,7 +3,8 @@
  * store product map and fills the inherited labels. initWithCost passes the coin map to
  * updateProductForCost, which leaves the pick in the inherited product field for the buy button
  * and for viewForCost's null check. Each pack's coin count comes from its pointsMap, keyed by the
- * player's furthest island number as a string.
+ * player's furthest island number as a string, or by the pack's last entry if it has fewer. The
+ * pick is the smallest pack that covers the missing coins, or the biggest one when none does.
  */
 package com.belratix.app.views;
 
@@ -30,56 +31,80 @@
 		return new OutOfCoinDialogView(context);
 	}
 
+	// Coins the pack gives at this island; a pack with fewer entries answers with its last one.
+	private static int coinsAtIsland(ProductInfo product, int islandNumber) {
+		Integer entry = Math.min(product.pointsMap.size(), islandNumber);
+		return product.pointsMap.getInt(entry.toString());
+	}
+
+	// True when the pack should replace the one chosen so far. A pack that covers the shortfall
+	// beats one that does not; the smaller wins among covering packs, the bigger among the rest.
+	private static boolean isBetterFit(ProductInfo product, int coins, ProductInfo chosenProduct,
+			int chosenCoins, long shortfall) {
+		if (coins <= 0) {
+			return false;
+		}
+		if (chosenProduct == null) {
+			return true;
+		}
+		if (coins == chosenCoins) {
+			return product.price < chosenProduct.price;
+		}
+		boolean covers = coins >= shortfall;
+		boolean chosenCovers = chosenCoins >= shortfall;
+		if (covers != chosenCovers) {
+			return covers;
+		}
+		return covers ? coins < chosenCoins : coins > chosenCoins;
+	}
+
 	@Override
 	protected StormHashMap productInfo() {
 		return GameContext.instance().appConstants.androidStoreProducts;
 	}
 	
 	public void updateProductForCost(StormHashMap products, int totalCost) {
-        // Key into each pack's pointsMap; the clamp below only ever lowers it, so a short map
-        // lowers it for every later pack and for the lookups after the loop.
-        Integer amountIndex = GameContext.instance().userInfo.userData.furthestIslandNumber();
+        // Never changed here; coinsAtIsland clamps it for each pack on its own.
+        int islandNumber = GameContext.instance().userInfo.userData.furthestIslandNumber();
         // Shortfall, e.g. a cost of 500 with 350 cash gives 150.
         long itemCost = totalCost - GameContext.instance().userInfo.getCash();
-        int maxAmount = 0;
+        ProductInfo chosenProduct = null;
+        int chosenAmount = 0;
         
         ProductInfo cheapestProduct = (ProductInfo) products.get(GameContext.instance().appConstants.discountCoinPackageProductId);
         
-        //take the biggest pack for the furthest island, stopping at the first one that covers the missing coins
+        //take the smallest pack that covers the missing coins, or the biggest one if none does
 
         for (String key : products.keySet()) {
 
         	ProductInfo product = (ProductInfo) products.get(key);
 
-        	//clamp the island index to the entries this pack has
-        	amountIndex = Math.min(product.pointsMap.size(), amountIndex);
-        	int coinsForPack = product.pointsMap.getInt(amountIndex.toString());
+        	int coinsForPack = coinsAtIsland(product, islandNumber);
 
-        	// Keeps the pack with the most coins so far and stops at the first one that strictly
-        	// exceeds the shortfall; with a shortfall of 150 and packs met as 100, 80, 200, the 80
-        	// pack is skipped and the loop ends on 200.
-        	if (coinsForPack > maxAmount) {
-        		maxAmount = coinsForPack;
-        		this.product = product;
-
-        		if (coinsForPack > itemCost) {
-        		    break;
-        		}
+        	// Looks at every pack, so the map order does not matter; with a shortfall of 150 and
+        	// packs of 1000, 80 and 200 in any order, the pick is 200.
+        	if (isBetterFit(product, coinsForPack, chosenProduct, chosenAmount, itemCost)) {
+        		chosenProduct = product;
+        		chosenAmount = coinsForPack;
         	}
         }
         
+        if (chosenProduct != null) {
+        	this.product = chosenProduct;
+        }
+
         if (this.product != null) {
-        	int points = this.product.pointsMap.getInt(amountIndex.toString());
+        	int points = coinsAtIsland(this.product, islandNumber);
         	this.cost.setText("for " + this.product.getSalePrice());
         	
         	// Sale labels appear only when the discount pack exists and a different pack was
         	// chosen.
         	if(cheapestProduct != null && this.product != cheapestProduct) {
 	                // Price ratio cut to an int, e.g. prices 5 and 2 give 2, so the old figure is
-	                // twice the discount pack's coins at the same island key.
+	                // twice the discount pack's own coins at the player's island.
 	                int pointsMultiply = (int) (this.product.price/cheapestProduct.price);
-	                int numberOfCoinsIfBuyingCheapest = pointsMultiply * 
-	                		cheapestProduct.pointsMap.getInt(amountIndex.toString());
+	                int numberOfCoinsIfBuyingCheapest = pointsMultiply *
+	                		coinsAtIsland(cheapestProduct, islandNumber);
 	                
 	                this.discountedPointsLabel.setText(StringUtil.stringWithAmount(points));
 	                this.discountedOldPointsLabel.setText(StringUtil.stringWithAmount(numberOfCoinsIfBuyingCheapest));
